Every row in the "我的贷款" list looks the same, whatever loan it stands for. The row binding ignores its item and always shows 10000元, 983.33-8.33, an end date of 2015-10-14, stage 5 of 10 and a half-full ring. None of these match the loans the screen is given; even the debug loans are stage 5 of 12 and end on 2015-10-15.

Each row should show its own loan's amount, repayment, end date and stage count. Its ring should match those stages. The debug loans should sit at different stages so the per-row display can be checked by eye.

The list screen builds ten Loan objects in onCreate and passes them to setDebugDatas. Each has curStage 5, totalStage 12, curMoney "1600", curCut "8.6" and curEndTime "2015-10-15". The base class then calls setConvertView for each row with the row's item and the item before it. setConvertView never reads either item. It writes "10000元", "983.33-8.33", "2015-10-14（当日24点钱还清）", progress 50, "5" and "10" into the views. The javadoc even notes that the ring matches the 5 of 10 under it. That is self-consistent but says nothing about the loan in the row.

So the cause is plain: the binding is placeholder text that was never wired to the model. It is worse than cosmetic. The shown values contradict the data the screen holds. It claims 10 stages where the loan has 12, a different end date, and a different amount. Once getDataFromSerByPage starts returning real loans, every user would see the same fake row.

The fix is to read from item in setConvertView. curMoney goes into the loan amount view, suffixed with 元 as the fixed text was. The repayment view keeps the "amount-cut" shape of the old "983.33-8.33", built from curMoney and curCut. That pairing is probably what the layout means, since Loan offers no other money fields that I can rely on here. curEndTime goes before the existing "（当日24点钱还清）" suffix, so the wording stays. The stage views get String.valueOf of curStage and totalStage.

The ring needs a percentage. I compute curStage * 100 / totalStage in integer arithmetic, which rounds down, as setProgress already takes a whole number like 50. Two edge cases matter. A totalStage of zero or less would divide by zero and crash the row, so that case gives 0, an empty ring. A curStage beyond totalStage, or a negative one, would push the ring outside its range, so the result is held between 0 and 100. This goes in a small static helper next to the class's other overrides, rather than inline, so the arithmetic is in one place and easy to test.

The string fields are public and set by whoever fills the Loan. A loan from the server may leave curCut or curEndTime unset. Concatenating a null would put the literal word "null" into the row, for example "1600-null". I add a tiny helper that turns null into an empty string. It serves only this rendering and is not a general guard. I do not use status, because nothing in this file says what its values mean. preItem stays unread, as before.

I considered keeping the debug list identical and only changing the binding. But with ten identical items, ten identical rows would look just like the bug, and nobody could tell the binding works. So the debug items now take curStage i + 1, giving stages 1 to 10 of 12. The other shared values stay as they are, and the comment above the loop is rewritten to say so. The count of ten and the call to setDebugDatas do not change.

Some examples with the new lines. The first debug row (i = 0) now shows "1600元", "1600-8.6", "2015-10-15（当日24点钱还清）", stages "1" and "12", and ring 1 * 100 / 12 = 8. The fifth row (i = 4) shows stages "5" and "12" and ring 41. The last row shows "10" and "12" with ring 83. Under the present lines, all three rows show "10000元", "983.33-8.33", "2015-10-14（当日24点钱还清）", "5", "10" and ring 50. A loan with totalStage 0 gives ring 0 instead of an ArithmeticException, and a loan at stage 14 of 12 gives 100.

Other changes follow from this. The file header says setConvertView fills rows with fixed texts and that onCreate hands over identical items; both become false and are rewritten. The setConvertView javadoc about neither item being read, and about 5 / 10 = 50 percent, is replaced by a description of the real rule with a worked value. onItemClick still starts LoanDetailActivity without extras. Passing the tapped loan would need to know what that activity reads, which I would have to check first, so it stays as is. getOwnPageTag, setTitle and the layout resource are untouched.

Callers only create the activity. A test elsewhere in the project opens it through an Intent, and that still works, since onCreate keeps its shape and nothing public is renamed. I assume curStage and totalStage are plain int fields, as their integer literals suggest. If they were boxed and left null, the helper call would fail on unboxing, which is worth a look in Loan.

A test should pin down the progress helper's outputs: 41 for 5 of 12, 0 for a total of 0, 0 for a negative stage, and 100 for a stage past the total. It should also check the rendered row for one item. That means a Robolectric run binding a row for a Loan with curMoney "1600" and curCut "8.6", asserting the repayment view reads "1600-8.6" and the total view reads "12". A Loan whose curCut is null should render as "1600-" and not contain "null".

@@ -1,8 +1,8 @@
 /*
  * Lists the user's loans as rows of an endless list with debug mode on. onCreate hands the base
- * class ten identical Loan items through setDebugDatas. setConvertView fills each row with fixed
- * texts and a half-full progress ring, whatever its item holds. Tapping a row opens
- * LoanDetailActivity.
+ * class ten Loan items through setDebugDatas. setConvertView fills each row from its own item:
+ * amount, repayment, end date, stage count and a progress ring drawn from the item's stages.
+ * Tapping a row opens LoanDetailActivity.
  */
 package com.dalvadex.babychat.activity;
 
@@ -29,11 +29,11 @@
         super.onCreate(savedInstanceState);
         setDebug(true); // 开启为分页结果,方便调试
         LoanList=new ArrayList<>();
-        // Every item gets the same values, for example stage 5 of 12 and 1600 as current money, so
-        // all ten rows describe the same loan.
+        // Each debug item sits at its own stage (1 to 10 of 12) so the rows show different progress;
+        // the other values, for example 1600 as current money, are shared by all ten items.
         for (int i = 0; i <10 ; i++) {
             Loan loan=new Loan();
-            loan.curStage=5;
+            loan.curStage=i+1;
             loan.totalStage=12;
             loan.curMoney="1600";
             loan.curCut="8.6";
@@ -70,8 +70,8 @@
         return false;
     }
     /**
-     * Neither item nor preItem is read, so every row shows the same amount, repayment text and
-     * date. The ring is set to 50, which matches the 5 of 10 shown under it: 5 / 10 = 50 percent.
+     * Fills the row from item alone; preItem is not read. The ring shows the share of stages reached,
+     * curStage out of totalStage, so stage 5 of 12 draws 41 (5 * 100 / 12, rounded down).
      */
     @Override
     public void setConvertView(View convertView, Loan preItem, Loan item) {
@@ -82,12 +82,12 @@
         TextView loandetails_repaymentschedule_current = (TextView) ViewHolderUtil.get(convertView, R.id.loandetails_repaymentschedule_current);
         TextView loandetails_repaymentschedule_total = (TextView) ViewHolderUtil.get(convertView, R.id.loandetails_repaymentschedule_total);
 
-        LoandetailsCurrentloan.setText("10000元");
-        LoandetailsCurrentrepayment.setText("983.33-8.33");
-        LoandetailsFinalRepaymentDate.setText("2015-10-14（当日24点钱还清）");
-        LoandetailsRepaymentschedule.setProgress(50);
-        loandetails_repaymentschedule_current.setText("5");
-        loandetails_repaymentschedule_total.setText("10");
+        LoandetailsCurrentloan.setText(textOf(item.curMoney) + "元");
+        LoandetailsCurrentrepayment.setText(textOf(item.curMoney) + "-" + textOf(item.curCut));
+        LoandetailsFinalRepaymentDate.setText(textOf(item.curEndTime) + "（当日24点钱还清）");
+        LoandetailsRepaymentschedule.setProgress(stageProgress(item.curStage, item.totalStage));
+        loandetails_repaymentschedule_current.setText(String.valueOf(item.curStage));
+        loandetails_repaymentschedule_total.setText(String.valueOf(item.totalStage));
     }
 
     /**
@@ -98,4 +98,23 @@
         return R.layout.item_guludai_loandetails;
     }
 
+    /**
+     * Percentage of the repayment stages reached, rounded down and kept within 0 to 100. A loan
+     * without a positive stage count shows an empty ring instead of dividing by zero.
+     */
+    private static int stageProgress(int curStage, int totalStage) {
+        if (totalStage <= 0) {
+            return 0;
+        }
+        int progress = curStage * 100 / totalStage;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Text for a Loan field that may be unset, so a row never shows the word null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
 }
